The inline comment editor does not survive a redraw of its row. If a row is bound again while someone is typing, because it was scrolled away, reloaded or refreshed, the unsaved text is lost. A view left in edit mode can also be reused for another comment whose options are open, and then it still shows the first comment's text.

An open editor and its text should stay with their comment until the user saves, cancels, taps options or selects another comment, or until the comment is updated or removed. Rows that are not being edited should always come up as collapsed text.

The inline editor exists only in the views today. Tapping edit makes commentEditor and editMenuOptions visible and fills the editor from comment.message, but nothing outside that one holder knows that the comment is being edited. The typed text lives in the EditText and nowhere else until saveEdit copies it into the payload. A RecyclerView may rebind a row or give it another view at any time, so this is the wrong place for text that the user has not saved.

The bind method shows the consequence. It decides between two states from comment.isRead alone. When isRead is false, it hides the strip, calls showText and hides the editor buttons, and showText reloads commentEditor from the stored message. When isRead is true, it only makes the strip visible and leaves commentText, commentEditor and editMenuOptions as the view last had them. Neither branch can restore an editor, and the second one can leave a foreign editor in place.

A concrete case makes the loss clear. Suppose a comment holds "Nice photo", and the user has typed "Nice photo, thanks" in the editor. If a reload brings a payload for that comment with isRead false and the row is bound again, showText runs and the editor is reset to "Nice photo". The 8 extra characters are gone, although the user neither cancelled nor saved. With the new behaviour the same bind shows the editor with "Nice photo, thanks", and when the text has to be loaded into the view, the cursor goes to position 18.

The second case is worse, because it mixes two comments. Take the view that still shows the editor with "Nice photo, thanks" and bind it to a different comment, "Good idea", whose isRead is true. The present branch only shows the strip, so the editor stays visible with the first comment's text. If saveEdit then runs for the second comment, its visibility check passes and "Nice photo, thanks" becomes that comment's message. With the new code the second comment is not the one being edited, so bind goes through showText. The editor is hidden and reloaded with "Good idea", and saveEdit does nothing.

The state therefore belongs to the adapter, in a small object that holds the edited comment and the text typed so far. I share it with every holder through the constructor. I match the comment by id rather than by position or object identity, since a reload can move a row and can bring new payload objects. This is also how selectItem already decides whether two rows are the same comment. I assume that ids are unique and set for every listed comment, which still has to be checked for comments that were only just posted.

I considered using viewModel.editPosition as the marker instead. It is set when a row is selected, not when its editor opens, so it cannot tell an open strip from an open editor. It also does not hold the text. Another option is to write each keystroke into comment.message, but then cancel would have no stored message to go back to. Reusing isRead does not work either, because the edit tap leaves it as it is and it already means that the strip is open.

To keep the text current, each holder gets one TextWatcher, attached once when the holder is created. Attaching it in bind would pile up watchers on a reused view. The watcher records only while the editor is visible and only for the comment of the latest bind. That matters because showText also calls setText, but it does so after hiding the editor, so this programmatic change is never taken for typing. I prefer this to reading the text when a view is recycled, because a redraw can bind the new view before the old one is released.

In bind the open editor now takes precedence over isRead, because isRead is normally still set while the user is editing. Every other row gets the strip according to isRead, hidden editor buttons and showText. One visible side effect is that a row with an open strip, whose text the user has expanded, collapses to three lines on a redraw. Rows without an open strip already behave that way, so I accept it for consistency. It also removes the leftover editor without a special check.

Ending the edit belongs in showText. Its contract already says that unsaved typing is dropped, so it is the natural point for the shared state to follow the views. The options tap calls it before notifying the listener, so a redraw that follows does not bring the editor back. The cancel handler probably relies on it in the same way. saveEdit is different: it calls onEditSaved before showText, so it has to end the edit first. Otherwise a listener that asks for a redraw immediately could find the edit still open.

The adapter methods need matching rules. updateText promises that the row comes back as plain text, so it ends an edit of that comment before notifying. removeItem does the same, because otherwise a later list that still held the comment would reopen its editor. setComments ends the edit only when the edited comment is absent from the new data. An empty list therefore drops the text, which seems right, as no row is left to show it.

selectItem needs a little more care. It closes the previous row through viewModel.editPosition, and setComments does not adjust that value, so after a reload it may point at a different row. I therefore look up the edited row by its comment and close it through updateText when it is not the selected position. The lookup compares indexes and does not read comments[position]. A call with position -1 while nothing is being edited therefore gets no further than it does today, instead of failing in the new code.

The edit tap and the restoring bind should share the code that shows the editor, so that both produce the same row. They differ in focus. The tap requests focus and puts the cursor at the end, as it does now, while a restore does not request focus, because a row that scrolls back in should not pull the keyboard towards it. If the view already holds the same text, I leave the text alone, so a rebind of the same view does not move the cursor.

Compatibility is simple. The details fragment constructs the adapter with three arguments and calls setComments, selectItem, updateText and removeItem, and none of those signatures change. The holder's new constructor parameter has a default value, so code that creates a holder from a view alone still compiles. The text lives only as long as the adapter does, so a recreated screen starts without it. Surviving that would need a place in the presenter contract, which is a separate decision.

A test should type into an editor, bind the comment to a second holder and check the restored text and the visible buttons. It should also bind a holder that is in edit mode to another comment with isRead true, and expect plain text and an open strip. Further cases are a reload that moves the edited comment, a reload that omits it, and a selection of another row after such a move. Finally, cancel, save, updateText and removeItem should each be followed by a new bind that shows no editor.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,15 @@
      */
     private val comments: MutableList<ActivityPayload> = mutableListOf()
 
+    /**
+     * The inline edit in progress, if any. It is shared with every holder, so an open editor
+     * survives its row being bound again or moved to another view.
+     */
+    private val editSession = EditSession()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.comments_detail_item, parent, false)
-        return CommentViewHolder(v)
+        return CommentViewHolder(v, editSession)
     }
 
     /**
@@ -62,8 +70,10 @@
         // isRead flag and redraws it, before the new position takes over. For example, with
         // editPosition 1 and a call for position 3 holding a different id, row 1 is redrawn and
         // editPosition becomes 3. Selecting a row with the same id leaves editPosition unchanged,
-        // but the row is still redrawn.
+        // but the row is still redrawn. An editor open on any other row is closed first, wherever
+        // that row is now, and what was typed there is dropped.
         if (position < comments.size) {
+            closeOtherEditor(position)
             if (viewModel.editPosition == -1) {
                 viewModel.editPosition = position
             } else if (viewModel.editPosition > -1) {
@@ -93,6 +103,8 @@
         // this list as the updates arrive.
         comments.clear()
         comments.addAll(data)
+        // An open editor outlives the reload as long as its comment is still in the list.
+        editSession.endIfMissingFrom(comments)
         // An empty result is sent as a full refresh instead of as item removals.
         if (comments.isEmpty()) {
             notifyDataSetChanged()
@@ -107,6 +119,8 @@
      */
     fun removeItem(position: Int) {
         comments[position].isRead = false
+        // Otherwise the editor would reopen if a later list still held this comment.
+        editSession.end(comments[position])
         comments.removeAt(position)
         // An edit position past the removed row shifts down by one; removing the edited row clears it.
         if (viewModel.editPosition == position) {
@@ -130,7 +144,19 @@
         comment.isRead = false
         comment.message = text
         comments[position] = comment
+        editSession.end(comment)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the open editor when it belongs to a row other than the given one. The row is looked
+     * up by its comment, because a reload may have moved it away from viewModel.editPosition.
+     */
+    private fun closeOtherEditor(position: Int) {
+        val editedPosition = comments.indexOfFirst { editSession.isOpenFor(it) }
+        if (editedPosition != -1 && editedPosition != position) {
+            updateText(editedPosition, comments[editedPosition].message)
+        }
     }
 
     /**
@@ -145,10 +171,66 @@
     }
 
     /**
+     * Remembers which comment is being edited inline and the text typed so far. The comment is
+     * matched by id, so it is still found after setComments has brought in new payload objects.
+     * There is one edit at a time; beginning another one replaces it.
+     */
+    class EditSession {
+        private var comment: ActivityPayload? = null
+
+        /**
+         * The text that belongs in the editor, or an empty string while nothing is being edited.
+         */
+        var text: String = ""
+            private set
+
+        fun begin(edited: ActivityPayload) {
+            comment = edited
+            text = edited.message
+        }
+
+        fun isOpenFor(candidate: ActivityPayload): Boolean {
+            val edited = comment
+            return edited != null && edited.id == candidate.id
+        }
+
+        /**
+         * Stores the typed text, but only when it was typed for the comment being edited.
+         */
+        fun record(candidate: ActivityPayload, typed: String) {
+            if (isOpenFor(candidate)) {
+                text = typed
+            }
+        }
+
+        /**
+         * Drops the typed text if the given comment is the one being edited.
+         */
+        fun end(candidate: ActivityPayload) {
+            if (isOpenFor(candidate)) {
+                clear()
+            }
+        }
+
+        fun endIfMissingFrom(comments: List<ActivityPayload>) {
+            if (comments.none { isOpenFor(it) }) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            comment = null
+            text = ""
+        }
+    }
+
+    /**
      * Holds one row's views and has three modes: plain text, the options strip in subItemOptions,
-     * and the inline editor, which is commentEditor together with editMenuOptions.
-     */
-    class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * and the inline editor, which is commentEditor together with editMenuOptions. The editor's
+     * state is kept in editSession, not in the views.
+     */
+    class CommentViewHolder(itemView: View, private val editSession: EditSession = EditSession()) :
+            RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById<View>(R.id.ivUser) as ImageView
         private val title: TextView = itemView.findViewById<View>(R.id.title) as TextView
         private val time: TextView = itemView.findViewById<View>(R.id.time) as TextView
@@ -163,13 +245,38 @@
         private val okButton: Button = itemView.findViewById<View>(R.id.ok_edit) as Button
 
         /**
-         * Every listener is set again on each call, so the handlers always refer to this bind's
-         * comment and read the holder's current position when clicked.
+         * The comment of the latest bind, which is the one that typed text belongs to.
+         */
+        private var boundComment: ActivityPayload? = null
+
+        init {
+            // Attached once per view, since a watcher added in bind would pile up on reuse. Text
+            // set while the editor is hidden comes from showText and is not typing.
+            commentEditor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val comment = boundComment
+                    if (comment != null && commentEditor.visibility == View.VISIBLE) {
+                        editSession.record(comment, s.toString())
+                    }
+                }
+            })
+        }
+
+        /**
+         * Every click listener is set again on each call, so the handlers always refer to this
+         * bind's comment and read the holder's current position when clicked.
          */
         fun bind(remoteCommentList: List<ActivityPayload>, context: Context,
                  listener: CommentActionListener, viewModel: CommentsPresenterContract,
                  position: Int) {
             val comment = remoteCommentList[position]
+            boundComment = comment
             AvatarUtils.setAvatar(context, viewModel.baseUri, comment.actorId, comment.actorDisplayName,
                     75.0f, avatar)
             title.text = comment.actorDisplayName
@@ -190,15 +297,16 @@
             }
             time.text = timeString
 
-            // When isRead is set, the options strip is open. Otherwise the row is forced back to
-            // three-line text with the editor and its buttons hidden, which also resets a recycled
-            // view that was left in edit mode.
-            if (comment.isRead) {
-                subItemOptions.visibility = View.VISIBLE
+            // An open editor wins over isRead, which the edit button leaves set. Every other row is
+            // forced back to three-line text with the editor and its buttons hidden, which also
+            // resets a recycled view that was left in edit mode. Its strip is open when isRead is
+            // set.
+            if (editSession.isOpenFor(comment)) {
+                showEditor(editSession.text)
             } else {
-                subItemOptions.visibility = View.GONE
+                subItemOptions.visibility = if (comment.isRead) View.VISIBLE else View.GONE
+                editMenuOptions.visibility = View.GONE
                 showText(comment)
-                editMenuOptions.visibility = View.GONE
             }
 
             optionsButton.setOnClickListener(object : View.OnClickListener {
@@ -222,20 +330,14 @@
             }
             subItemEdit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    editMenuOptions.visibility = View.VISIBLE
-                    subItemOptions.visibility = View.GONE
+                    editSession.begin(comment)
                     (viewModel.getView() as CommentsView).showCommentsError()
 
                     // Swaps the text view for the editor, prefilled with the message and with the
                     // cursor placed at its end.
-                    commentText.visibility = View.GONE
-                    commentEditor.visibility = View.VISIBLE
-                    commentEditor.maxLines = Integer.MAX_VALUE
-                    commentText.ellipsize = null
+                    showEditor(editSession.text)
                     commentEditor.requestFocus()
-                    val text = comment.message
-                    commentEditor.setText(text)
-                    commentEditor.setSelection(text!!.length)
+                    commentEditor.setSelection(editSession.text.length)
                 }
             })
 
@@ -265,6 +367,8 @@
         fun saveEdit(comment: ActivityPayload, listener: CommentActionListener, position: Int) {
             if (commentEditor.visibility == View.VISIBLE) {
                 comment.message = commentEditor.text.toString()
+                // Ended before the listener runs, so a redraw it asks for shows plain text.
+                editSession.end(comment)
                 listener.onEditSaved(comment, position)
                 editMenuOptions.visibility = View.GONE
                 subItemOptions.visibility = View.GONE
@@ -277,12 +381,31 @@
          * reset to the stored message, so unsaved typing is dropped.
          */
         fun showText(comment: ActivityPayload) {
+            editSession.end(comment)
             commentText.visibility = View.VISIBLE
             commentEditor.visibility = View.GONE
             commentText.maxLines = 3
 
             commentText.ellipsize = TextUtils.TruncateAt.END
             commentEditor.setText(comment.message)
+        }
+
+        /**
+         * Puts the row into edit mode with the given text. Focus is left alone, so a row that is
+         * only being restored does not pull the keyboard towards it. When the view already holds
+         * the text, the cursor stays where it is.
+         */
+        private fun showEditor(text: String) {
+            subItemOptions.visibility = View.GONE
+            editMenuOptions.visibility = View.VISIBLE
+            commentText.visibility = View.GONE
+            commentText.ellipsize = null
+            commentEditor.visibility = View.VISIBLE
+            commentEditor.maxLines = Integer.MAX_VALUE
+            if (commentEditor.text.toString() != text) {
+                commentEditor.setText(text)
+                commentEditor.setSelection(text.length)
+            }
         }
 
         /**
